The tabs of a choice node do not reliably tell the user which alternative is in force. A tab is marked only when its label happens to equal the choice value, so an alternative whose label differs from its node name is never marked, and nothing explains what a tab stands for.

The chosen alternative should be marked even when its label differs from its node name. Hovering over any tab should show its label, its node name where that differs, and whether it is chosen, not chosen or undeterminable. All of this should stay current when the node's values change.

The marking of tabs rests on one comparison today. In decorate the text of the CTabItem is compared with the result of getChoice; on equality the tab becomes bold and gets an image, otherwise it goes back to normal style with no image. The tab text comes from childElement.getStaticLabel(), so what is really compared is a display label against the value of a data node.

That does not fit how the class describes itself. The header says the chosen alternative is the data node's value and that children are matched to it by their data node name. The marking is the odd one out, because it uses the label. As long as label and name are the same string nobody notices. As soon as someone gives an alternative a friendlier label, the mark silently disappears from that tab while the choice itself is perfectly valid.

Take a choice whose value is CanController and two tabs: one labelled "Can Controller" for a node named CanController, and one labelled "Lin" for a node named Lin. Under the present lines neither "Can Controller" nor "Lin" equals CanController, so both are drawn in normal style without an image. The user sees a row of equal tabs and has no hint which one counts.

With the new lines the first tab matches by its node name, so it is bold and carries the image. Its tooltip reads "Can Controller (CanController)" with "Chosen alternative" on the second line. The other tab stays normal and its tooltip reads "Lin", then "Not chosen, current choice: CanController". The name in brackets appears only where it differs from the label, so plain cases stay short.

I considered simply swapping the label comparison for a name comparison. That would be the smallest step, but it could take the mark away from a tab that has it today because its label matches while its node name does not. I do not want to lose a mark that works now, so the label remains as a fallback. The name has priority, since that is the rule the header states.

Accepting either match per tab, in isolation, would be simple but wrong in a corner: if the label of one tab equals the node name of another, both would turn bold. The decision therefore has to be made once over all tabs. I look for the chosen child first, returning at once on a name match and remembering only the first label match, and then decorate each tab according to whether it is that child. At most one tab is marked. Two tabs that share a label equal to the choice are both marked today; from now on only one of them is, which is what a choice means.

The tooltip is the right place for the extra words. Putting the node name into the tab text would make every tab wider and would also change the string that the fallback compares. CTabItem already supports a tooltip, so no new widget or listener is needed. One detail matters here: as far as I know, SWT shows the full text of a shortened tab as its tooltip only when no other tooltip is set. Since I now always set one, the full label has to be its first line, otherwise narrow folders would lose information.

A null choice needs its own wording. The comment in decorate already says that a null choice matches no tab, so all tabs are drawn normal, and that stays so. But saying "not chosen" on every tab would be misleading, because the truth is that the choice is unknown. In that case each tooltip says that the current choice is not available, and no tab is marked. The search returns immediately for null, so neither the name nor the label can match by accident.

Reading the node name of every child also deserves care. The marking so far needs only the tab text, so it never asks a child for its node. An alternative that is not in force may well have no data node at the moment; I have to assume that is possible. The name helper returns null in that case, the tab can still match by label, and the tooltip leaves out the bracketed part. Without this, showing the folder could fail because of a tab that is not even being shown.

In doShow the marking and the disconnecting of the other children share one loop. Since the chosen child has to be known before any tab is decorated, I take the decoration out of that loop and run it for all tabs just before. The loop then only disconnects, and it needs only the keys of m_childToItem. The condition for disconnecting, that the element is not the shown child, is untouched. The choice is now read once per pass instead of once per tab, which also means that all tooltips of one pass speak about the same value.

A new tab should not have to wait for the next show before it explains itself. In createTabComponent I therefore decorate right after the text is set, because both the label fallback and the tooltip read that text. I refresh all tabs and not only the new one, since a tab added later can match by name and take the mark from an earlier one that only matched by label. That repeats a little work while the tabs are being created, but a choice probably has a handful of alternatives, so I accept it.

The last gap is the update path. When values change, doUpdateValues returns early unless this element's node is among the changed ones, and then calls the super method. The header says that the editor is then asked to show the contained node, which probably ends in doShow and a fresh marking, but whether it does so when that node is already being shown still has to be checked. A tooltip that names the old choice is worse than none, so I refresh the tabs directly after the super call. This goes through UI.run, as doShow does, and does nothing when the folder is missing or disposed.

The texts become private constants at the top of the class, next to each other so that the wording is easy to adjust. They are plain English strings; if the product has a translation mechanism for its labels, moving them there is a separate step. No signature that other classes could use changes: decorate is private and its only caller that matters here is the loop in doShow. The header gets a sentence on the tooltips and on the refresh, so it keeps describing what the class does.

A test should pin down the matching first. A label that differs from the name must still be marked when the name equals the choice; a tab that matches only by label must keep its mark; and when one tab matches by name and another by label, only the former is bold. For tooltips I would check the chosen, not chosen and unavailable texts, plus the missing brackets when name and label agree or when the child has no node. Finally, a value change without any further show should move both the mark and the tooltip texts to the new alternative.

@@ -4,8 +4,9 @@
  * hosting Composite on first request. doShow makes the folder visible, sizes it to the shown child
  * and marks the chosen tab. It then disconnects the GUI of every other child and selects the shown
  * child's tab. The chosen alternative is the data node's value, and children are matched to it by
- * their data node name. When the node's values change, the editor is asked to show the node the
- * choice contains.
+ * their data node name; for the mark on the tab, the tab label serves as a fallback. The tooltip of
+ * each tab names the alternative and tells whether it is the chosen one. When the node's values
+ * change, the tabs are redecorated and the editor is asked to show the node the choice contains.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -46,6 +47,15 @@
  * different nodes.
  */
 public class SWTChoiceTabImpl extends SWTAbstractTabImpl<Control, Composite> {
+
+  /** Tooltip text for the tab of the chosen alternative */
+  private static final String TOOLTIP_CHOSEN = "Chosen alternative";
+
+  /** Tooltip text for all other tabs, followed by the current choice */
+  private static final String TOOLTIP_NOT_CHOSEN = "Not chosen, current choice: ";
+
+  /** Tooltip text for all tabs if there is no readable choice */
+  private static final String TOOLTIP_UNAVAILABLE = "The current choice is not available";
 
   @Override
   protected boolean doSetEnabled(boolean enabled) {
@@ -98,6 +108,9 @@
      GUIConnector.incHandles(item);
      m_childToItem.put(childElement, item);
      item.setText(childElement.getStaticLabel());
+     // All tabs are redecorated, because the new tab may take over the mark from a tab that
+     // matched the choice only by its label.
+     decorateTabs();
      TresosFormToolkit formToolkit = TresosFormToolkit.get(m_tabElement.getDisplay());
 
      Composite composite = new Composite(m_tabElement, SWT.NONE);
@@ -148,14 +161,12 @@
           return;
         }
 
-        // Every tab is redecorated so that only the tab whose label equals the current choice is
-        // bold. Children not being shown are disconnected from their GUI, so only the visible tab
+        // Every tab is redecorated so that only the tab of the chosen alternative is bold.
+        decorateTabs();
+
+        // Children not being shown are disconnected from their GUI, so only the visible tab
         // keeps live widgets.
-        for (Map.Entry<AbstractEditorElement<Control, Composite>, CTabItem> entry : m_childToItem.entrySet()) {
-          AbstractEditorElement<Control, Composite> element = entry.getKey();
-          
-          decorate(entry.getValue());
-          
+        for (AbstractEditorElement<Control, Composite> element : m_childToItem.keySet()) {
           if (child != element) {
             element.doDisconnectGUI();
           }
@@ -171,17 +182,68 @@
     });
   }
 
-  private void decorate(CTabItem item) {
-    // Compares the tab text, which is the child's static label, with the choice value; a null
-    // choice matches no tab, so all tabs are drawn normal.
-    if (item.getText().equals(getChoice())) {
-      setFontStyle(item, SWT.BOLD);
-      item.setImage(SWTHelper.getTypeImage(8));
+  /**
+   * Marks the tab of the chosen alternative and updates the tooltips of all tabs.
+   */
+  private void decorateTabs() {
+    String choice = getChoice();
+    AbstractEditorElement<Control, Composite> chosenChild = findChosenChild(choice);
+    for (Map.Entry<AbstractEditorElement<Control, Composite>, CTabItem> entry : m_childToItem.entrySet()) {
+      AbstractEditorElement<Control, Composite> element = entry.getKey();
+      CTabItem item = entry.getValue();
+      boolean chosen = element == chosenChild;
+      if (chosen) {
+        setFontStyle(item, SWT.BOLD);
+        item.setImage(SWTHelper.getTypeImage(8));
+      }
+      else {
+        setFontStyle(item, SWT.NORMAL);
+        item.setImage(null);
+      }
+      item.setToolTipText(createToolTip(item.getText(), getNodeName(element), chosen, choice));
+    }
+  }
+
+  private AbstractEditorElement<Control, Composite> findChosenChild(String choice) {
+    // A null choice matches no tab, so all tabs are drawn normal.
+    if (choice == null) return null;
+
+    // The data node name decides; the first tab whose label equals the choice is the fallback.
+    AbstractEditorElement<Control, Composite> labelMatch = null;
+    for (Map.Entry<AbstractEditorElement<Control, Composite>, CTabItem> entry : m_childToItem.entrySet()) {
+      if (choice.equals(getNodeName(entry.getKey()))) {
+        return entry.getKey();
+      }
+      if ((labelMatch == null) && choice.equals(entry.getValue().getText())) {
+        labelMatch = entry.getKey();
+      }
+    }
+    return labelMatch;
+  }
+
+  private String getNodeName(AbstractEditorElement<Control, Composite> element) {
+    // An alternative that is not in force may have no data node.
+    if (element.getNodeAccessor().getDataNode() == null) return null;
+    return element.getNodeAccessor().getDataNode().getName();
+  }
+
+  private String createToolTip(String label, String nodeName, boolean chosen, String choice) {
+    // The full label comes first, because the tab itself may show it shortened.
+    StringBuilder toolTip = new StringBuilder(label);
+    if ((nodeName != null) && !nodeName.equals(label)) {
+      toolTip.append(" (").append(nodeName).append(")");
+    }
+    toolTip.append("\n");
+    if (choice == null) {
+      toolTip.append(TOOLTIP_UNAVAILABLE);
+    }
+    else if (chosen) {
+      toolTip.append(TOOLTIP_CHOSEN);
     }
     else {
-      setFontStyle(item, SWT.NORMAL);
-      item.setImage(null);
-    }
+      toolTip.append(TOOLTIP_NOT_CHOSEN).append(choice);
+    }
+    return toolTip.toString();
   }
 
   /**
@@ -281,6 +343,16 @@
 
     super.doUpdateValues(dataNodes);
 
+    // The choice may have changed, so the mark and the tooltips are brought up to date.
+    UI.run(new IR() {
+      public void r() throws Exception {
+        if ((m_tabElement == null) || m_tabElement.isDisposed()) {
+          return;
+        }
+        decorateTabs();
+      }
+    });
+
     OperationStatus status = OperationStatus.getOkStatus();
     // Only a ChoiceDataNode makes the editor switch to its contained node; a failure is logged
     // rather than thrown.
